Looking up which of a given list of package names are installed does far more work than it needs to. For every requested name, the lookup walks the whole installed-package list again. Each installed entry is read, logged and, if broken, has its stack trace printed once per requested name. On a phone with hundreds of apps, this multiplies into thousands of reads and log lines.

The installed list should be read once per call. The result must stay exactly as it is today: the same names, in the order requested, with repeated requests still repeated.

Today `filterInstalledPackages` runs two nested index loops. The outer one walks the requested `packages` and the inner one walks `packageInfos` from `getInstalledPackages(0)`. For each pair it fetches the requested name again and reads `applicationInfo.packageName` inside a try/catch. It logs that name with `Log.d("wwww", ...)`, skips empty names and, on a match, adds the installed name and breaks. Matching and reading are tangled together. Reading every installed entry is repeated once per requested name, and so are the log line and any printed stack trace. The header comment even states the cost: it grows with the product of the two list sizes.

The natural simplification is to split the method into two phases. The first phase walks `packageInfos` once, using the same try/catch and empty check as now, and puts every readable name into a `HashSet`. The second phase walks the requested names and adds each one the set contains. The work then grows with the sum of the two sizes. Each installed entry is read and logged once, and a broken entry prints its stack trace once instead of once per requested name.

I considered just moving `packages.get(i)` out of the inner loop and keeping the nested scan. That tidies one line but leaves both the duplication and the quadratic shape. Sorting and binary search would also work, but that is more code than a set and gains nothing here.

The result has to stay identical, so I check the corner cases. Order comes from the requested list, because the second loop walks it in order. A requested name given twice is looked up twice and added twice, as the outer loop does today. A requested name that is null or empty never matched before: empty installed names were skipped, and `equals(null)` is false. Now empty names never enter the set, and `HashSet.contains(null)` is false, so both still produce no entry. Today the added string is the installed name, which is `equals` to the requested one, so adding the requested string gives an equal value. The early return for a null context or empty list is untouched. A null from `getInstalledPackages` would fail the same way before and after, since neither version checks it.

A null `packageName` on an entry also behaves as before. `Log.d` with a null message throws, the catch prints the trace, and the local stays as it was assigned. Whether it ends up null or empty, `TextUtils.isEmpty` skips it, so it never reaches the set.

As an example, take installed packages a, b, c and requested names c, x, c. The present lines read and log c, x's full scan, and c again: three reads for the first c, three for x and three for the second c. That is nine reads and nine log lines, and the result is [c, c]. The new lines read and log a, b, c once (three reads, three log lines), then make three set lookups. The result is again [c, c]. Now take requested names x and y, with one installed entry whose `applicationInfo` is null. Today that entry's stack trace prints twice. Afterwards it prints once, and the result is empty in both cases.

The only change a caller could notice is that there are fewer debug log lines and fewer duplicate stack traces. Nothing the method returns changes. Two other things need updating. The imports need `HashSet` and `Set`. The header comment's remark about the product of list sizes becomes false, so it should say the installed list is read once per call. The comment about leaving the inner loop after a match no longer applies, so it is folded into a comment on the lookup loop. `getMarketPackages` stays as it is.

A test should give a mocked `PackageManager` a few installed packages, including one with a null `applicationInfo`. It should then check three things. The result follows the requested order and repeats repeated names. Null, empty and missing requested names are dropped. `getInstalledPackages` is called exactly once per call.

@@ -1,8 +1,9 @@
 /*
  * Checks which of a given list of package names are installed, and lists the packages that offer
  * an app-market activity. Both methods ask the PackageManager afresh on each call and share no
- * state. filterInstalledPackages compares every requested name with every installed package, so
- * its cost grows with the product of the two list sizes. getMarketPackages asks for activities
+ * state. filterInstalledPackages reads the installed packages once into a set and then looks up
+ * each requested name, so its cost grows with the sum of the two list sizes. getMarketPackages
+ * asks for activities
  * that answer an ACTION_MAIN intent with CATEGORY_APP_MARKET.
  */
 package app.util;
@@ -16,7 +17,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppPackageUtils {
 
@@ -29,32 +32,30 @@
         }
         PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-        int len1 = packageInfos.size();
-        int len2 = packages.size();
 
-        // The outer loop walks the requested names, so the result keeps their order. A name given
-        // twice is searched twice and can be added twice.
-        for(int i=0; i<len2; i++) {
-            for(int j=0; j<len1; j++) {
-                String packageName = "";
-                String marketPackage = packages.get(i);
-                try{
-                    // If an entry's applicationInfo is missing, the exception is printed and the
-                    // name stays empty, so the empty check below skips that entry.
-                    packageName = packageInfos.get(j).applicationInfo.packageName;
-                    Log.d("wwww",packageName);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                if(TextUtils.isEmpty(packageName)) {
-                    continue;
-                }
-                if(packageName.equals(marketPackage)) {
-                    result.add(packageName);
-                    // Leaving the inner loop after a match adds each requested name at most once
-                    // per outer pass.
-                    break;
-                }
+        // Read every installed name once, so each requested name costs a single lookup.
+        Set<String> installed = new HashSet<>();
+        for(PackageInfo packageInfo : packageInfos) {
+            String packageName = "";
+            try{
+                // If an entry's applicationInfo is missing, the exception is printed and the
+                // name stays empty, so the empty check below skips that entry.
+                packageName = packageInfo.applicationInfo.packageName;
+                Log.d("wwww",packageName);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            if(TextUtils.isEmpty(packageName)) {
+                continue;
+            }
+            installed.add(packageName);
+        }
+
+        // Walking the requested names keeps their order. A name given twice is looked up twice
+        // and added twice.
+        for(String marketPackage : packages) {
+            if(installed.contains(marketPackage)) {
+                result.add(marketPackage);
             }
         }
         return result;
